There is currently no way to take a session profile out of an available-sessions object. A caller can only add sessions. Dropping one means editing the exposed list and map by hand, and then the next added session can get a profile id that is already in use. The list ends up with a duplicate entry and the map entry of another session is silently overwritten. The same clash happens when the object is built from a pre-filled list with gaps in its numbering. Please add a supported way to remove a session by its profile id that returns what was removed, and a way to ask whether a profile id is present. Adding a session must never reuse an id that is still taken.

The class keeps two parallel structures. `sessionProfiles` is an ordered list of profile ids, and `sessionsInfoMap` maps each id to its `S3270SessionInfo`. The only mutating operation of its own is `addS3270Session`. It lazily creates both collections, derives a number from `this.sessionProfiles.size() + 1`, prefixes it with `sessionProfilePrefix` ("Profile-"), appends the id to the list and puts the info into the map. Reading goes through `getSessionInfo`, which is null-safe on both the id and the map.

The numbering scheme only holds up if ids are never removed and the list is always dense, running 1, 2, 3 and so on. Nothing enforces that. `getSessionProfiles` and `getSessionsInfoMap` hand out the live collections, and the second constructor and the setters accept arbitrary ones. When a caller wants to drop a session, the only thing it can do is reach into those collections directly. After that the size no longer matches the highest number in use.

Here is a concrete case under the present lines. Add two sessions, A and B, and they get "Profile-1" and "Profile-2". Now remove "Profile-1" from the list and the map by hand, then add C. The size is 1, so the candidate is "Profile-2". The list becomes ["Profile-2", "Profile-2"], and the map entry for "Profile-2" now holds C, so B is gone without any sign. A second case needs no removal at all. Construct the object with the list ["Profile-1", "Profile-3"] and the matching map. The next add computes "Profile-3" and collides in the same way.

So the missing feature is a proper remove operation. It has to come together with id generation that cannot produce an id already in use, because one without the other either leaves the gap unfilled or makes the collision easy to hit. A small membership check rounds this off, so callers can ask about an id without going through the raw list.

For id generation I keep the existing starting point, `size() + 1`, and then step the number up while the candidate is already in the list or already a key in the map. This keeps the current behaviour for every object that is used only through `addS3270Session`. A fresh object still yields "Profile-1", "Profile-2", "Profile-3" in that order. Anything that stored or displayed those ids sees no difference. I check both collections because the setters let them drift apart, and an id present in only one of them is still not free.

One alternative would be to track a running counter in a new field and never reuse any number. The class is `Serializable` with a fixed `serialVersionUID`, and a new field would change what gets written. I would rather not touch the stored shape for this. Another alternative would be to scan for the maximum number in the existing ids. That means parsing strings that callers may have set to anything through `setSessionProfiles`, and it is more fragile than a simple "is this taken" probe. The probe loop always ends, because the collections are finite and each step tries a new number.

A consequence of starting from `size() + 1` is that a removed id can be handed out again later. Take ["Profile-1", "Profile-2"] and remove "Profile-2". The size is now 1, the candidate "Profile-2" is free, and the next add gets "Profile-2". I think that is acceptable, since the old session is gone and nothing else holds that id inside this object. I will say so in the javadoc of `addS3270Session`, so that nobody treats profile ids as permanent identities across removals. In the first example, removing "Profile-1" and then adding C now gives "Profile-3", because "Profile-2" is still taken. In the pre-filled example, ["Profile-1", "Profile-3"] leads to "Profile-4".

The remove operation takes the profile id and returns the `S3270SessionInfo` that was mapped to it, or null when there was none. It removes the id from the list and the key from the map, each only if that collection exists, in the same defensive style as `getSessionInfo`. A null id does nothing and returns null, which again matches `getSessionInfo`. Returning the removed info, instead of a boolean, lets a caller close or otherwise deal with the session it just took out, with no separate lookup beforehand.

One subtlety with the list: `ArrayList` has both `remove(int)` and `remove(Object)`. Passing a `String` resolves to `remove(Object)`, which is what I want. It removes only the first occurrence. Through the public API there is never more than one occurrence, because the new generation rules out duplicates. A list that a caller filled with duplicates by hand would keep one stale copy, and I do not think that case is worth a loop.

The membership check answers whether a profile id is present, and it looks at `sessionProfiles`. That list is the listing of profiles this object offers, and a profile that exists only as a map key is not really offered. It returns false for a null id or a null list instead of throwing.

Id generation moves into a private helper. `addS3270Session` stays short, and the loop has a name that says what it does. The helper assumes both collections already exist. `addS3270Session` guarantees this, because it creates them just before it calls the helper. Making the helper private keeps the public surface to the two new operations. I also update the class comment so that it says sessions can be added and removed.

Nothing existing changes its signature or its results for today's usage. The constructors, getters and setters are untouched. `getSessionInfo` behaves as before. The prefix stays "Profile-". A caller that never removes anything and never feeds in gapped lists gets exactly the ids it gets now.

Tests should pin down several cases. A fresh object yields "Profile-1" then "Profile-2". After removing "Profile-1", the next add yields "Profile-3", and the list has no duplicates. Removing returns the stored info, and afterwards `getSessionInfo` returns null for that id. Removing an unknown id, a null id, or from an empty object returns null without throwing. An object built with ["Profile-1", "Profile-3"] and a matching map gets "Profile-4" on the next add. Removing the last id and adding again reuses it, as documented. The membership check should return true right after an add, false after the remove, and false for null.

@@ -10,7 +10,8 @@
  * The Class AvailableS3270Sessions.
  * 
  * This class holds the information about available s3270 sessions of a
- * system, keyed by session profile id.
+ * system, keyed by session profile id. Sessions can be added and removed;
+ * newly added sessions always receive a profile id that is not in use.
  */
 public class AvailableS3270Sessions implements Serializable{
 
@@ -53,6 +54,9 @@
 	
 	/**
 	 * Adds a new s3270 session.
+	 * 
+	 * The new profile id is never one that is currently in use. The id of a
+	 * previously removed session may be handed out again.
 	 *
 	 * @param sessionInfo the s3270 session parameters
 	 * @return the name of the new profile
@@ -67,12 +71,52 @@
 				this.sessionsInfoMap = new HashMap<String,S3270SessionInfo>();
 			}
 
-			int sessionNumber = this.sessionProfiles.size() + 1;
-			String sessionProfileId = sessionProfilePrefix + sessionNumber;
+			String sessionProfileId = nextSessionProfileId();
 			this.sessionProfiles.add(sessionProfileId);
 			this.sessionsInfoMap.put(sessionProfileId, sessionInfo);
 
 			return sessionProfileId;
+	}
+
+	/**
+	 * Removes the s3270 session with this profile id.
+	 *
+	 * @param sessionProfileId the session profile id
+	 * @return the removed session info, or null if there was none
+	 */
+	public S3270SessionInfo removeS3270Session(String sessionProfileId) {
+		S3270SessionInfo sessionInfo = null;
+
+		if (sessionProfileId != null) {
+			if (this.sessionProfiles != null) {
+				this.sessionProfiles.remove(sessionProfileId);
+			}
+
+			if (this.sessionsInfoMap != null) {
+				sessionInfo = this.sessionsInfoMap.remove(sessionProfileId);
+			}
+		}
+
+		return sessionInfo;
+	}
+
+	/**
+	 * Computes the next free session profile id. Both the session profiles
+	 * and the sessions info map must not be null.
+	 *
+	 * @return a session profile id that is not in use
+	 */
+	private String nextSessionProfileId() {
+		int sessionNumber = this.sessionProfiles.size() + 1;
+		String sessionProfileId = sessionProfilePrefix + sessionNumber;
+
+		while ( this.sessionProfiles.contains(sessionProfileId) ||
+		        this.sessionsInfoMap.containsKey(sessionProfileId) ) {
+			sessionNumber++;
+			sessionProfileId = sessionProfilePrefix + sessionNumber;
+		}
+
+		return sessionProfileId;
 	}
 
 
@@ -91,6 +135,18 @@
 		}
 
 		return sessionInfo;
+	}
+
+	/**
+	 * Checks whether a session profile with this id is available.
+	 *
+	 * @param sessionProfileId the session profile id
+	 * @return true, if the session profile is available
+	 */
+	public boolean containsSessionProfile(String sessionProfileId) {
+		return (sessionProfileId != null) &&
+		       (this.sessionProfiles != null) &&
+		       this.sessionProfiles.contains(sessionProfileId);
 	}
 
 	/**
